The notes that summarise database changes and queries are assembled from near-identical stretches of code. The wording for new, modified and deleted record counts is written out three times. The closing sentence that sends the reader to a tab or page section is written out four times. A wording or markup change has to be repeated by hand in every copy, and a missed one leaves the checklist inconsistent. Each of these two pieces of text should be defined in one place. Every note must read exactly as it does today, including links, anchors, number formatting and singular or plural forms.

Two kinds of text are repeated here. The first is the opening of a record note: a linked count such as "1 new record" or "3 new records", followed by a verb phrase. The second is the pointer that ends a note, which names a tab when results.isUsingTabs() is true and otherwise links to a page section. The opening appears for new, modified and deleted records. The pointer appears for those three and once more for the query note.

The three openings share one structure. Each compares its count with 1, calls overlayManager.createOverlayLink with a label and the toString of an OidCluster, and appends either a " was ..." or a " were ..." ending. Only four things vary: the count, the cluster, the noun and the verb. The nouns are "new record" for additions and "existing record" for the other two, and the verbs are "added", "changed" and "deleted". All the plurals are formed by adding an s.

The pointers are even closer to each other. Both branches wrap a header title in &quot; entities and end with "for details.", and the section branch adds an anchor inside the href. The only inputs are the results object, the anchor and the title. Because the same markup is spelled out in eight string expressions, a small correction to a quote or a link is easy to apply in some copies and miss in others.

I want one private method for each kind of text. createRecordCountText takes the count, the cluster, the singular noun and the verb, and returns the opening of the note. createDetailPointer takes the results, the anchor and the title, and returns the closing sentence with its leading space. The callers keep their own html variable and still append the pointer to it, so the flow of each section stays easy to recognise.

I considered one larger method that would build a whole record note, from the zero case to the addNote call. It would remove more lines, but it would need the zero-count message, the header and the anchor on top of the four values above. That makes a long parameter list, mostly strings, where two arguments are easily swapped. It also would not serve the query note, which needs the pointer but not the record opening. Two small methods match the two real repetitions.

The conditions around the pointer should stay with the callers. The query note adds it only when getTableSize() is greater than 0, while the record notes ask isDetailSummaryAvailable(). Those are different questions about different logs, and folding them into the shared method would mean passing a flag merely to hide a plain if. The new method therefore decides only between the tab form and the section form.

One oddity needs care. The query pointer links to "newRecordsPageSection", the same anchor that the new records note uses, even though its title comes from the query log's header. That may be a copying slip, but the anchors that the page really emits would have to be checked before anyone alters it. This work is meant to leave output alone, so I pass that same anchor for the query note. Having it as an explicit argument at least makes the question easier to notice later.

Take one new record without tabs, with a detail summary available and a header title of "New Records". The present lines make a link labelled "1 new record", append " was added." and then append the section sentence with href="#newRecordsPageSection" around the quoted title. Under the new lines, createRecordCountText receives 1, "new record" and "added" and produces the same label and ending. createDetailPointer then returns the same section sentence, so the note matches character for character.

Now take 1200 modified records with tabs in use, an English locale and a title of "Modified Records". Today the label is "1,200 existing records", the ending is " were changed." and the pointer reads: See the tab &quot;Modified Records&quot; for details. The new lines format 1200 through the same numberFormat, add a space, the noun and an s, and then " were changed." The tab branch puts the same title between the same entities, so nothing differs here either.

The singular case deserves its own branch even though formatting 1 would usually give the same digit. The present code writes a literal "1", and numberFormat follows the default locale, whose digits could in principle be different. Keeping the literal avoids that change. A count of 0 never reaches the new method, because each section deals with zero before its else branch, so no wording for zero is needed there.

Evaluation order shifts slightly: the header title is now fetched before isUsingTabs() is asked, where today the branch is chosen first. Both branches read the title anyway, and both calls are probably plain getters, so I expect no visible effect. Each record note with a non-zero count still makes exactly one createOverlayLink call, and the sections still run in the same order, so the overlays are registered in the same sequence. ImportHelperCub extends ToolHelperCub and calls updateSummaryItemsForExport(results); that call is unaffected, and the new methods are private, so subclasses gain nothing they could come to depend on.

A test should pin the complete note text, not fragments of it. Counts of 1 and of something above 999 for each of the three record kinds cover the verb agreement, the plural and the grouping separator. Each should run with and without tabs, and once with no detail summary available, where the note must stop after the verb. For the query note, a table with rows and an empty one are enough, with the section link asserted against its current anchor so that a later correction is a deliberate one.

@@ -390,12 +390,7 @@
             // The detail pointer is added only when the query table has rows; with tabs it names
             // the tab, otherwise it links to a page section.
             if (results.getQueryAuditLog().getTableSize() > 0) {
-                if (results.isUsingTabs()) {
-                    html += " See the tab &quot;" + results.getQueryAuditLog().getHeader().getTitle() + "&quot; for details.";
-                } else {
-                    html += " See the section <a href=\"#" + "newRecordsPageSection" + "\">&quot;" +
-                        results.getQueryAuditLog().getHeader().getTitle() + "&quot;</a> for details.";
-                }
+                html += createDetailPointer(results, "newRecordsPageSection", results.getQueryAuditLog().getHeader().getTitle());
             }
 
             queryItem.addNote(Checklist.NoteType.PLAIN, html);
@@ -410,24 +405,12 @@
         if (newBeanCount == 0) {
             auditItem.addNote(Checklist.NoteType.PLAIN, "No new records were added to the database.");
         } else {
-            String html;
-            if (newBeanCount == 1) {
-                html = overlayManager.createOverlayLink("1 new record", newBeans.toString()) + " was added.";
-            } else {
-                html =
-                        overlayManager.createOverlayLink(numberFormat.format(newBeanCount) + " new records",
-                                newBeans.toString()) + " were added.";
-            }
+            String html = createRecordCountText(newBeanCount, newBeans, "new record", "added");
 
             // The tab or section pointer appears only when the audit log reports a detail summary;
             // the modified and deleted sections below follow the same rule.
             if (results.getBeanAuditLog().isDetailSummaryAvailable()) {
-                if (results.isUsingTabs()) {
-                    html += " See the tab &quot;" + results.getBeanAuditLog().getNewBeanHeader().getTitle() + "&quot; for details.";
-                } else {
-                    html += " See the section <a href=\"#" + "newRecordsPageSection" + "\">&quot;" +
-                        results.getBeanAuditLog().getNewBeanHeader().getTitle() + "&quot;</a> for details.";
-                }
+                html += createDetailPointer(results, "newRecordsPageSection", results.getBeanAuditLog().getNewBeanHeader().getTitle());
             }
 
             auditItem.addNote(Checklist.NoteType.PLAIN, html);
@@ -442,23 +425,10 @@
         if (modifiedBeanCount == 0) {
             auditItem.addNote(Checklist.NoteType.PLAIN, "No existing records were changed.");
         } else {
-            String html;
-
-            if (modifiedBeanCount == 1) {
-                html = overlayManager.createOverlayLink("1 existing record", modifiedBeans.toString()) + " was changed.";
-            } else {
-                html =
-                        overlayManager.createOverlayLink(numberFormat.format(modifiedBeanCount) + " existing records",
-                                modifiedBeans.toString()) + " were changed.";
-            }
+            String html = createRecordCountText(modifiedBeanCount, modifiedBeans, "existing record", "changed");
 
             if (results.getBeanAuditLog().isDetailSummaryAvailable()) {
-                if (results.isUsingTabs()) {
-                    html += " See the tab &quot;" + results.getBeanAuditLog().getModifiedBeanHeader().getTitle() + "&quot; for details.";
-                } else {
-                    html += " See the section <a href=\"#" + "modifiedRecordsPageSection" + "\">&quot;" +
-                        results.getBeanAuditLog().getModifiedBeanHeader().getTitle() + "&quot;</a> for details.";
-                }
+                html += createDetailPointer(results, "modifiedRecordsPageSection", results.getBeanAuditLog().getModifiedBeanHeader().getTitle());
             }
 
             auditItem.addNote(Checklist.NoteType.PLAIN, html);
@@ -472,23 +442,10 @@
         if (deletedBeanCount == 0) {
             auditItem.addNote(Checklist.NoteType.PLAIN, "No existing records were deleted.");
         } else {
-            String html;
-
-            if (deletedBeanCount == 1) {
-                html = overlayManager.createOverlayLink("1 existing record", deletedBeans.toString()) + " was deleted.";
-            } else {
-                html =
-                        overlayManager.createOverlayLink(numberFormat.format(deletedBeanCount) + " existing records",
-                                deletedBeans.toString()) + " were deleted.";
-            }
+            String html = createRecordCountText(deletedBeanCount, deletedBeans, "existing record", "deleted");
 
             if (results.getBeanAuditLog().isDetailSummaryAvailable()) {
-                if (results.isUsingTabs()) {
-                    html += " See the tab &quot;" + results.getBeanAuditLog().getDeletedBeanHeader().getTitle() + "&quot; for details.";
-                } else {
-                    html += " See the section <a href=\"#" + "deletedRecordsPageSection" + "\">&quot;" +
-                        results.getBeanAuditLog().getDeletedBeanHeader().getTitle() + "&quot;</a> for details.";
-                }
+                html += createDetailPointer(results, "deletedRecordsPageSection", results.getBeanAuditLog().getDeletedBeanHeader().getTitle());
             }
 
             auditItem.addNote(Checklist.NoteType.PLAIN, html);
@@ -496,4 +453,27 @@
 
     }
 
+    /**
+     * Builds the opening of a record note for a count of at least 1. The count and noun link to an
+     * overlay listing the oids; the noun is given in the singular and takes a plain "s" as plural.
+     */
+    private String createRecordCountText(int count, OidCluster beans, String noun, String verb) {
+        if (count == 1) {
+            return overlayManager.createOverlayLink("1 " + noun, beans.toString()) + " was " + verb + ".";
+        }
+        return overlayManager.createOverlayLink(numberFormat.format(count) + " " + noun + "s", beans.toString()) +
+            " were " + verb + ".";
+    }
+
+    /**
+     * Builds the sentence, with a leading space, that points to the details of a note: it names the
+     * tab when the results use tabs, and otherwise links to the page section with the given anchor.
+     */
+    private static String createDetailPointer(HtmlResultsCub results, String anchor, String title) {
+        if (results.isUsingTabs()) {
+            return " See the tab &quot;" + title + "&quot; for details.";
+        }
+        return " See the section <a href=\"#" + anchor + "\">&quot;" + title + "&quot;</a> for details.";
+    }
+
 }
